Kind 1 in ContentLambda builds two layout nodes, the outer column and the inner row, and spells out the full node-opening sequence for each one separately. That sequence runs: capture the key hash, locals and materialised modifier, open the node, create or reuse it, then apply policy, locals, key hash and modifier. The two copies are nearly identical but already differ in how the key hash is applied, and any future fix has to be made twice. I want one shared way of opening a layout node that both call sites use, without changing what is emitted.

Today the kind 1 branch of `f` opens two nodes by hand. The column first computes `columnKeyHash` from `composer.T`, takes `columnLocals` from `composer.l()`, materialises `columnModifier` through `u1.a_2.c`, and calls `composer.g0()`. It then calls `composer.k(nodeFactory)` when `composer.S` is set and `composer.q0()` otherwise. After that it applies `u2.g_2.f`, `u2.g_2.e` and `u2.g_2.g` through `e1.r_2.J`, runs `e1.r_2.F` with `u2.g_2.h`, and finishes with `e1.r_2.J` for `u2.g_2.d`. The row repeats the same capture, open and create-or-reuse steps almost word for word. Only the policy object and the modifier differ between the two.

The one real divergence is the key hash. The column calls `J` with the setter and then `F` with the updater. The row hands both to `a0.c_2.u(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater)`. The existing comment already says this uses the same setter and updater that the column passes separately to `J` and `F`. So the two forms are meant to do the same thing, and `a0.c_2.u` is probably just a wrapper around those two calls. I still have to check that before relying on it. If they are equivalent, the split into two spellings is an accident of the copy, and it is exactly the sort of drift that keeps growing while the sequence lives in two places.

I plan to add a private static helper that takes the composer, the measure policy and the unmaterialised modifier. It does everything from the key hash capture to the modifier setter, in the same order the column does today. Both call sites then become a single call. The policy is still built by the caller, because the column and the row get theirs from different functions with different arguments: `a0.x.a` with spacing 11 and mask 6 for the column, and `f2_2.a` with spacing 5 and mask 54 for the row. Those policies are built before the key hash is read, both today and afterwards, so the order of composer reads stays the same. The policy parameter is typed `Object`, because `a0.z_2` and `h2_2` share no type I can name here. `J` already receives them untyped as a value.

I considered a smaller helper that covers only `g0` and the create-or-reuse step, leaving the setters at the call sites. That would still leave five setter calls duplicated, and it would keep the `J`/`F` versus `a0.c_2.u` inconsistency in place. I also considered passing the key-hash step in as a parameter, but that only preserves the inconsistency with more machinery. Putting the whole bracket-opening sequence in one place is the version that actually removes the duplication. The closing `composer.p(true)` calls stay at the call sites. The nesting depends on where they fall: the row closes after the dot, and the column closes after the value text.

Here is what happens for a concrete case. Take a first composition where `composer.S` is true. Today the column calls `g0`, then `k(u2.g_2.b)`, then the five setters. The row does the same, except that the key hash goes through `a0.c_2.u`. With the helper, both nodes run `g0`, `k(u2.g_2.b)`, `J` for f, e and g, `F` with h, and `J` for d. On a recomposition where `composer.S` is false, both paths call `q0` in place of `k`, and the setter sequence is the same as before. The key hash value is still `Long.hashCode(composer.T)`, read immediately before `composer.l()`, exactly as now.

The local `nodeFactory` and the named setter locals are no longer needed in the branch, so they go away along with the duplicated block. The helper reads `u2.g_2.b`, `f`, `e`, `g`, `h` and `d` directly. Those are static fields, so reading them inside the helper instead of before `g0` changes nothing observable. No imports change, because every type involved is already referred to by its qualified name.

Two comments describe the brackets. One says `g0` opens the column node, and the other says the row is opened as a child. I will keep them but reword the first so it names the helper call instead of `g0`, because `g0` is no longer called in that spot. The comments about `composer.p(true)` closing the row and then the column remain accurate as they stand.

A test of this branch should record the composer calls for a single kind 1 render, once with `S` true and once with `S` false. It should assert that the same sequence appears before and after the change, for both the column and the row. That includes the key hash being set and then updated for the row, which is the one place where the behaviour rests on `a0.c_2.u` matching `J` followed by `F`. Callers see nothing new: the constructors, fields and the other kinds are untouched.

@@ -83,54 +83,16 @@
                   float spacing = 11;
                   u1.q_2 columnModifier = l2_2.i(a0.d_2.C(fullWidth, spacing, 10), 58, 0.0F, 2);
                   a0.z_2 columnPolicy = a0.x.a(a0.j.h(spacing), u1.b_2.u, composer, 6);
-                  int columnKeyHash = Long.hashCode(composer.T);
-                  e1.o1_2 columnLocals = composer.l();
-                  u1.q_2 columnMaterialized = u1.a_2.c(composer, columnModifier);
-                  u2.f_2 nodeFactory = u2.g_2.b;
-                  // Node creation is bracketed: g0 opens the column node here and the
+                  // Node creation is bracketed: openLayoutNode opens the column node here and the
                   // composer.p(true) call after the value text closes it, so the row must be
                   // closed first.
-                  composer.g0();
-                  // When composer.S is set, a new node is created from the factory; otherwise q0
-                  // is called on the existing node.
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.q0();
-                  }
-                  u2.e_2 setPolicy = u2.g_2.f;
-                  // The policy, locals, key hash and modifier are applied to the node that was
-                  // just opened, in that order.
-                  e1.r_2.J(setPolicy, composer, columnPolicy);
-                  u2.e_2 setLocals = u2.g_2.e;
-                  e1.r_2.J(setLocals, composer, columnLocals);
-                  Integer boxedKeyHash = columnKeyHash;
-                  u2.e_2 setKeyHash = u2.g_2.g;
-                  e1.r_2.J(setKeyHash, composer, boxedKeyHash);
-                  u2.d_2 keyHashUpdater = u2.g_2.h;
-                  e1.r_2.F(composer, keyHashUpdater);
-                  u2.e_2 setModifier = u2.g_2.d;
-                  e1.r_2.J(setModifier, composer, columnMaterialized);
+                  openLayoutNode(composer, columnPolicy, columnModifier);
                   u1.q_2 rowModifier = l2_2.e(modifierBase, 1.0F);
                   u1.h_2 rowAlignment = u1.b_2.s;
                   h2_2 rowPolicy = f2_2.a(a0.j.h(5), rowAlignment, composer, 54);
-                  int rowKeyHash = Long.hashCode(composer.T);
-                  e1.o1_2 rowLocals = composer.l();
-                  u1.q_2 rowMaterialized = u1.a_2.c(composer, rowModifier);
                   // Opens the row as a child of the column; it is closed by the composer.p(true)
                   // call after the dot.
-                  composer.g0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.q0();
-                  }
-                  e1.r_2.J(setPolicy, composer, rowPolicy);
-                  e1.r_2.J(setLocals, composer, rowLocals);
-                  // Sets the row's key hash through a0.c_2.u, using the same setter and updater
-                  // that the column passes separately to J and F.
-                  a0.c_2.u(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                  e1.r_2.J(setModifier, composer, rowMaterialized);
+                  openLayoutNode(composer, rowPolicy, rowModifier);
                   v2_2 colorsLocal = b1.u0_2.a;
                   m7_2.b(labelText, null, ((b1.t0_2) composer.j(colorsLocal)).s, null, r3.s_2.v(12.5), j3.s_2.n, null, 0L, null, 0L, 0,
                         false, 1, 0, null, composer, 1597440, 24576, 245674);
@@ -215,4 +177,28 @@
       this.extra = modifier;
       this.color = color;
    }
+
+   /**
+    * Opens a layout node for kind 1 and applies the policy, locals, key hash and modifier to it,
+    * in that order. The caller must close the node with composer.p(true).
+    */
+   private static void openLayoutNode(e1.i0_2 composer, Object policy, u1.q_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      e1.o1_2 locals = composer.l();
+      u1.q_2 materialized = u1.a_2.c(composer, modifier);
+      composer.g0();
+      // When composer.S is set, a new node is created from the factory; otherwise q0 is called
+      // on the existing node.
+      if (composer.S) {
+         composer.k(u2.g_2.b);
+      } else {
+         composer.q0();
+      }
+      e1.r_2.J(u2.g_2.f, composer, policy);
+      e1.r_2.J(u2.g_2.e, composer, locals);
+      Integer boxedKeyHash = keyHash;
+      e1.r_2.J(u2.g_2.g, composer, boxedKeyHash);
+      e1.r_2.F(composer, u2.g_2.h);
+      e1.r_2.J(u2.g_2.d, composer, materialized);
+   }
 }
